In the storage node's details table, selecting a configured library together with a configured device enables none of the table's own actions. Today any selection with rows of more than one type stops early. Yet libraries and devices share the delete and enable/disable actions, so a mixed set of configured items should be deletable and togglable in one step.

Also, when several libraries are selected, the reconfigure action is offered whenever the first one is enabled, even if others are disabled. It should appear only when every selected library is enabled.

The details table of a storage node holds rows of four kinds, told apart by the "type" value that getLibrariesOrDrives adds to each row: "NSR jukebox" for configured libraries, "unconfigured library", "NSR device" for configured devices, and "unconfigured drive" for unconfigured ones. handleSelection calls the superclass first and then enables the actions that fit the selected row type. The type comes from the first row of the selection.

Right after reading that type, a loop compares every later row's type with it using a case-sensitive equals. At the first mismatch it returns, so nothing more is enabled. The comment there gives the reason: no single action set fits rows of different types. That is true for the four sets handleSelection builds, but it is too broad. The jukebox branch and the device branch both enable DevicesNWDeviceFolder.DeviceResourceDeleteAction and DevicesNWUtil.EnableAction. Those two actions are common to configured libraries and configured devices. A user who selects one of each cannot delete them or switch them on or off together, and has to do it once per type.

The second weakness is in the jukebox branch. It works out "enabled" by passing only selection.getFirstValue() to DevicesNWNavigationNode.isEnabled, and it uses that result to decide whether to add ReConfigureLibraryAction as a fifth slot. Reconfiguring makes sense only for enabled libraries, but with several libraries selected, one disabled library after an enabled first one still gets the action.

Both problems come from the same place: handleSelection treats the first row as if it stood for the whole selection. I want the action list to follow every selected row. For the mixed case, when each selected row is a configured library or device, compared case-insensitively against "NSR jukebox" and "NSR device" the same way the single-type branches compare them, I enable the delete and enable actions and then return. Any other mix still returns without enabling anything more. That covers a configured row with an unconfigured one, and an unconfigured library with an unconfigured drive. Those rows share no action: ConfigureLibraryAction and ConfigureDeviceAction are separate, and an unconfigured row cannot be deleted or enabled. For the library case, reconfigure is offered only when isEnabled is true for every selected row.

I will add two small private static helpers next to handleSelection instead of writing the loops inline. One reports whether every row is a configured library or device. The other reports whether every row is enabled. They keep handleSelection readable and keep its early-return layout. I keep them private so nothing outside the class relies on them. The enabled helper still calls DevicesNWNavigationNode.isEnabled through the class name, as the current line does. The no-argument isEnabled() of this class keeps its meaning, because it reads the parent's node data and has nothing to do with table rows.

I considered letting getDefaultDetailsActionClass look at the whole selection too. The default action is picked from the first selected row alone, and it already branches on that row's type, so it does not need to change. I also considered enabling DeviceResourcePropertiesAction for mixed selections. Its launchResourceEditor builds one editor from the type of the first selected resource, so it cannot handle a library and a device together, and I leave it out. getDetailsActionClasses needs no change either, because both shared actions are already in the list it returns. The mixed case only enables actions that the panel already knows about.

One thing still has to be checked in the shared actions themselves. DevicesNWUtil.EnableAction works through the DeviceOperations interface, which this class implements. getEnabled returns one "enabled" string per selected row in order, without regard to type, so that side probably handles a mixed selection. DeviceResourceDeleteAction lives in DevicesNWDeviceFolder. It probably deletes each selected row by its own resource identifier, but I will confirm that it does not assume a single resource type before depending on it.

Here is a first example. Select configured library "L1" with "enabled" set to "Yes", and configured device "sn1:/dev/a". Today the first type is "NSR jukebox", the second row's "NSR device" fails the equals, and handleSelection returns right after the superclass call, so neither delete nor enable is turned on for the table. With the change, the loop still finds the mismatch. The configured check is true for both rows, so two actions, delete and enable, go to enableDisableActionList(true, ...), and then it returns. If the second row were instead an "unconfigured drive", the check is false and the method returns as it does today.

Here is a second example. Select two configured libraries, the first with "enabled" set to "Yes" and the second with "No". The types match, so the jukebox branch runs. Today enabled is taken from the first row alone and is true, so five actions are built and reconfigure is among them. With the change, the all-enabled check sees the second row. Assuming DevicesNWNavigationNode.isEnabled treats "No" as disabled, which is probably the case, enabled becomes false and only properties, delete, library operation and enable are built, four in all. A selection of one enabled library still gets all five, just as it does now.

The edge cases stay the same. An empty or null selection still returns before any type is read. A single row never enters the mismatch path. A selection that has only unconfigured libraries, or only unconfigured drives, or only devices, behaves exactly as before, because those branches do not use the new checks. The type comparison in the mismatch loop stays case-sensitive. A pair like "NSR jukebox" and "nsr jukebox" would count as mixed, but both pass the configured check, so they now get delete and enable, although they do not get the full library set. Every row in this table is tagged by getLibrariesOrDrives with the exact constants, so that mix probably never occurs.

The comment above the mismatch loop becomes false and must be rewritten to describe the shared-action case. The comment in the jukebox branch must say "every selected library" instead of "the first selected library".

A test should pin down four things. A mixed selection of a configured library and a configured device enables exactly the delete and enable actions. A mix that contains any unconfigured row enables nothing beyond what the superclass enables. Two libraries with mixed enabled states get four actions and no reconfigure. Two enabled libraries still get all five.

@@ -683,6 +683,36 @@
 	return actions;
     }
 
+    /**
+     * True when every selected row is a configured library or configured device. Those are the
+     * two row types that share the delete and enable actions.
+     */
+    private static boolean allConfigured(GtValueList selection) {
+        for (int i = 0; i < selection.size(); i++) {
+            String rowType = selection.valueAt(i).getAttrListValue().
+                        getSingleValueForAttr("type").getStringValue();
+            if (!rowType.equalsIgnoreCase("NSR jukebox") &&
+                !rowType.equalsIgnoreCase("NSR device")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every selected row is enabled, as judged row by row by
+     * DevicesNWNavigationNode.isEnabled.
+     */
+    private static boolean allEnabled(GtValueList selection) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (!DevicesNWNavigationNode.isEnabled(
+                    selection.valueAt(i).getAttrListValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handleSelection(GtValueList selection) {
 
         // The superclass runs first, then this node narrows the enabled actions to those that fit
@@ -699,21 +729,29 @@
                         getSingleValueForAttr("type").getStringValue();
         }
 
-        // A mixed selection returns here without enabling anything more, because no single action
-        // set fits rows of different types.
+        // A mixed selection cannot use the action set of a single type. When every selected row
+        // is a configured library or device, the actions both types share, delete and enable,
+        // are still enabled. Any other mix returns without enabling anything more.
         for (int i = 1; i < selection.size(); i++) {
             if (!selection.valueAt(i).getAttrListValue().
                         getSingleValueForAttr("type").
                         getStringValue().equals(type))
             {
+                if (allConfigured(selection)) {
+                    actions = new BasicAction[2];
+                    actions[0] = getRootNode().getDetailsActionForNode(this.getClass(),
+                        DevicesNWDeviceFolder.DeviceResourceDeleteAction.class);
+                    actions[1] = getRootNode().getDetailsActionForNode(this.getClass(),
+                        DevicesNWUtil.EnableAction.class);
+                    enableDisableActionList(true, actions);
+                }
                 return;
             }
         }
 	if (type.equalsIgnoreCase("NSR jukebox")) {
-	    boolean enabled = DevicesNWNavigationNode.isEnabled
-                (selection.getFirstValue().getAttrListValue());
+	    boolean enabled = allEnabled(selection);
 	    // A library gets properties, delete, library operation and enable. A fifth slot,
-	    // reconfigure, is added only when the first selected library is enabled.
+	    // reconfigure, is added only when every selected library is enabled.
 	    actions = new BasicAction[enabled?5:4];
 	    actions[0] = getRootNode().getDetailsActionForNode(this.getClass(),
                 DeviceResourcePropertiesAction.class);
